A series that holds one entry whose x or y is NaN reports NaN as both its minimum and its maximum on that axis, whatever the other entries say. An infinite value can take over an extreme in the same way. A chart cannot scale an axis from such numbers, so one missing reading can spoil an otherwise good series. The x and y extremes should describe only the finite values on their own axis. A series with no finite value on an axis should answer as an empty one does. Results for wholly finite series must stay the same.

The four extreme getters, getXMin, getXMax, getYMin and getYMax, share one shape. Each starts from a sentinel, Float.MAX_VALUE for a minimum and -Float.MAX_VALUE for a maximum, and folds every entry's coordinate into it with Math.min or Math.max. That is right as long as every coordinate is an ordinary number. Nothing in those loops asks whether it is one.

The trouble comes from how Math.min and Math.max treat NaN: if either argument is NaN, the result is NaN. So once the running value has met a single NaN it stays NaN for the rest of the pass, since every later call has NaN as its first argument. The position of the bad entry does not matter; first, middle or last, it wins.

Take x values 3, NaN and 1. In the present getXMin the running minimum goes from Float.MAX_VALUE to 3, then to NaN, and the 1 that should have been the answer is compared with NaN and lost. The method returns NaN, and getXMax does the same for the same data. With the new lines the NaN is passed over, the minimum goes 3 and then 1, and the maximum is 3.

Infinity is a near relative and deserves the same treatment. With y values -4, positive infinity and 7, the present getYMax returns infinity, although 7 is the largest value that could be placed on an axis. The minimum happens to survive there, because -4 is smaller than infinity. Negative infinity is the mirror case: it ruins the minimum and leaves the maximum alone. After the change getYMax gives 7 for that series and getYMin still gives -4.

Such values are easy to come by. A float division by zero gives an infinity or NaN, and NaN is a common way to mark a gap in measured data. The code that reads these extremes probably computes an axis range from them, and a range with NaN or infinity in it yields no usable scale. The damage therefore probably reaches the whole chart and not just the one odd entry, which is why I want the getters themselves to be robust.

One tempting fix is to replace Math.min with a plain comparison, assigning only when the value is less than the running minimum. NaN fails every comparison, so it would drop out by itself. But negative infinity would still pass, so it solves only half of the problem, and it hides the intent in a subtlety of float comparison. It would also treat 0.0 and -0.0 as equal, where Math.min orders them. I keep Math.min and Math.max and put an explicit check in front of them.

Another route is to strip bad entries from the list once, up front. That does not fit this class. The header comment says the extremes follow later changes to the list, so a value that turns bad after construction has to be handled as well, and only a check during the pass does that. Removing entries would also shift the positions of the others and discard objects the caller put there on purpose. Leaving the list alone and judging values while reading is the smaller intrusion.

There is a choice to make about an entry that is bad on one axis only. I judge x and y separately. An entry with x 5 and y NaN is still a position on the x axis, and a gap at the end of a series should arguably keep its room. So it counts towards getXMin and getXMax and is ignored by getYMin and getYMax. Dropping the whole entry would shrink the x range whenever the last reading is missing, which would surprise whoever put the gap there. The class Javadoc states this rule.

A series in which no value on an axis is finite needs a defined answer too. If every y is NaN, the present getYMin returns NaN. Under the new loop nothing is ever folded in, so the sentinel comes back: Float.MAX_VALUE from the minimum and -Float.MAX_VALUE from the maximum. Those are the values an empty series already gives, so any caller that recognises them for an empty series handles this case with no further work. I prefer that to inventing a second signal.

For wholly finite data the arithmetic is unchanged. The check lets every value through, the same Math.min and Math.max calls run in the same order from the same starting points, and the result is the same float. The cost remains one pass per call, with two cheap tests added for each entry. Each coordinate is now read once into a local, so the value that is checked is the value that is used.

The check itself belongs in one small private helper, because four copies of a two-part condition would invite one of them to drift. The standard library has Float.isFinite, but on Android it exists only from API level 24, and I do not know that the project's minimum is that high. Float.isNaN and Float.isInfinite have been there from the start, so the helper combines those two, and its comment says why.

BarDataSet extends this class with BarEntry, so it gets the new behaviour wherever it relies on these four getters. If it has extreme calculations of its own, those probably have to be checked for the same weakness separately. The signatures stay as they are, so nothing has to change there to compile. OnDrawListener only receives a DataSet as a parameter and is not concerned.

The comments need care as well. The present one in getXMin says that any entry beats Float.MAX_VALUE, which is not true of NaN, and the one in getYMax ties -Float.MAX_VALUE to having no entries, which becomes too narrow. I restate the contract on each getter, including what comes back when nothing finite is found, and add a sentence to the header, so that a reader of the sentinel values knows both ways to meet them.

Tests should pin down a few things. NaN placed first, in the middle and last must give the same extremes as the series without it. Positive and negative infinity must each be ignored by both getters of an axis. An entry with a finite x and a NaN y must move the x extremes and leave the y ones alone. A series of only NaN must return the two sentinels, and a finite series with negative values, such as -4 and 7, must still give -4 and 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps a series' entries and label with its colour and value-text style, and answers IDataSet
  * reads from them. The x and y extremes come from a full pass over the entries on each call, so
- * they follow later changes to the list at linear cost.
+ * they follow later changes to the list at linear cost. Values that are NaN or infinite are passed
+ * over there, so that a single one of them cannot spoil the extremes of the whole series.
  */
 package com.brareno.mvvm.widget.charting.data;
 
@@ -15,6 +16,10 @@
 
 /**
  * A labelled series of entries with one colour and the style of its value texts.
+ * <p>
+ * An entry may carry an x or y that is NaN or infinite, for example to mark a missing reading. It
+ * stays in the series like any other entry. For the extremes its x and y are judged separately:
+ * an entry with x 5 and y NaN counts towards the x extremes and is ignored for the y extremes.
  */
 public abstract class DataSet<T extends Entry> implements IDataSet<T> {
 
@@ -107,45 +112,89 @@
         return mValueTextSize;
     }
 
+    /**
+     * Finds the smallest finite x of the entries.
+     *
+     * @return the smallest finite x, or Float.MAX_VALUE if there are no entries or none of them
+     * has a finite x
+     */
     @Override
     public float getXMin() {
-        // Any entry beats Float.MAX_VALUE, so x values 3, 1 and 2 give 1; with no entries,
-        // Float.MAX_VALUE is returned.
+        // No finite x lies above Float.MAX_VALUE, so x values 3, NaN and 1 give 1. Without the
+        // check the NaN would win, since Math.min returns NaN if either argument is NaN.
         float min = Float.MAX_VALUE;
         for (T e : mEntries) {
-            min = Math.min(min, e.getX());
+            float x = e.getX();
+            if (isFinite(x)) {
+                min = Math.min(min, x);
+            }
         }
         return min;
     }
 
+    /**
+     * Finds the largest finite x of the entries.
+     *
+     * @return the largest finite x, or -Float.MAX_VALUE if there are no entries or none of them
+     * has a finite x
+     */
     @Override
     public float getXMax() {
         // Starts at -Float.MAX_VALUE because Float.MIN_VALUE is positive and would outrank a
         // series of negative x values.
         float max = -Float.MAX_VALUE;
         for (T e : mEntries) {
-            max = Math.max(max, e.getX());
+            float x = e.getX();
+            if (isFinite(x)) {
+                max = Math.max(max, x);
+            }
         }
         return max;
     }
 
+    /**
+     * Finds the smallest finite y of the entries.
+     *
+     * @return the smallest finite y, or Float.MAX_VALUE if there are no entries or none of them
+     * has a finite y
+     */
     @Override
     public float getYMin() {
         float min = Float.MAX_VALUE;
         for (T e : mEntries) {
-            min = Math.min(min, e.getY());
+            float y = e.getY();
+            if (isFinite(y)) {
+                min = Math.min(min, y);
+            }
         }
         return min;
     }
 
+    /**
+     * Finds the largest finite y of the entries.
+     *
+     * @return the largest finite y, or -Float.MAX_VALUE if there are no entries or none of them
+     * has a finite y
+     */
     @Override
     public float getYMax() {
-        // The same pass as getYMin: entries with y of -4 and 7 give 7, and no entries give
-        // -Float.MAX_VALUE.
+        // The same pass as getYMin: entries with y of -4, positive infinity and 7 give 7.
         float max = -Float.MAX_VALUE;
         for (T e : mEntries) {
-            max = Math.max(max, e.getY());
+            float y = e.getY();
+            if (isFinite(y)) {
+                max = Math.max(max, y);
+            }
         }
         return max;
     }
+
+    /**
+     * Tells whether a coordinate can take part in the extremes, which NaN and the two infinities
+     * cannot.
+     */
+    private static boolean isFinite(float value) {
+        // Float.isFinite would do the same, but Android has it only from API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
